There is no way to stop behaviour uploads once the manager is set up. An app that lets users decline analytics, or that wants to pause reporting for a while, has to guard every call site itself or tear down the log config, and the config cannot be restored cleanly afterwards. The manager should offer a single on/off switch for all uploads. While it is off, uploads should return false without sending anything, and a flag upload should leave the caller's map untouched. It should be on by default so existing callers behave exactly as today.

Today the manager is a shared holder whose only upload paths are `upload` and `addFlagAndUpload`. `upload` passes the map straight to `LogRecordHelper.getInstance().uploadLogRecord(extraMap)`. `addFlagAndUpload` first replaces a null map with a new `HashMap`, puts the flag with the value "1", and then calls `upload`. Nothing on either path decides whether an upload should happen at all. Once `init` or `initForUser` has run, every call goes out.

The only existing way to stop that is indirect. According to the class comment, uploads return false when no config has been set, so a caller could pass a null config to `init`. That discards the real config, though, and the `init` comment itself warns that `LogRecordHelper` caches its client after the first successful creation. Toggling through `init` is therefore both lossy and confusing. The other option is wrapping every call site, such as the one in `MainActivity` that calls `addFlagAndUpload(id, extras)`, in the app's own check. That scatters the decision across the program instead of keeping it in the one object that every upload already passes through.

I want a plain boolean switch on the manager, exposed through a chaining setter `setUploadEnabled` that returns `this` like the other setters, plus an `isUploadEnabled` getter. `upload` checks the switch first. When it is off, `upload` returns false and never reaches `LogRecordHelper`. The false return is consistent with what the class already does for a missing config, so callers that look at the result need no new meaning for it.

`addFlagAndUpload` gets its own early check, placed before it creates or touches the map. Without it, a disabled call would still write the flag into the caller's map before `upload` refused. The caller would then find its map changed even though nothing was sent, and a reused map would carry the stale flag into the next upload after the switch is turned back on. Returning first keeps the map exactly as the caller passed it. I update the method's comment to say this, because it currently promises that the caller's map is changed.

The switch starts as true. This matters for compatibility: `GlobalApplication` only calls `init`, and a test asserts that `addFlagAndUpload("pdf_to_word", append)` returns true. With the default on, neither is affected. `init` and `initForUser` do not reset the switch. Someone who opted out and then triggers a re-init, for example after logging in as another user, should stay opted out. I add a sentence saying so to the `init` comment, which currently talks only about "all three values".

Threading is the one place where I depart from the class's habits. The class comment says fields are plain and unsynchronised. The switch, however, is the one value likely to be flipped from a settings screen on the main thread while uploads run elsewhere. Marking it `volatile` is cheap and makes the change visible to those other threads. I amend the class comment so it no longer claims every field is plain, and I describe the switch there along with the existing note about a missing config.

I considered a richer mode that buffers records while paused and sends them when uploads resume. That would mean storing maps in the manager and replaying them through `LogRecordHelper`, which is a new responsibility and changes delivery timing. The point of an opt-out is that nothing is sent, so dropping is the right behaviour. I also considered routing the check through `getLogConfig()`, which `LogRecordHelper` already tests for null. That would make the helper report "no config" for what is really a deliberate choice, and it would hide the config from anything else that reads it.

Two examples, assuming a valid config. `upload` with the map {screen=home}: today it goes to `uploadLogRecord` and returns whatever that reports. With the switch off, it returns false at once. With the switch on, nothing differs from today. `addFlagAndUpload("clicked", m)` where `m` is {a=b}: today `m` becomes {a=b, clicked=1} and is uploaded. With the switch off, the call returns false and `m` is still {a=b}. A null map with the switch off likewise returns false, and no `HashMap` is allocated.

Some side effects follow from skipping `LogRecordHelper` entirely. The result callback is not invoked for a refused upload, since the callback is only fed by the helper's producer callback. The global extras and the extra provider are probably not consulted either, because the helper appears to read them while building the record. Both seem right: nothing was attempted, so there is no result to report and no reason to compute extras.

A test should pin down four things. A fresh manager reports `isUploadEnabled()` as true. After `setUploadEnabled(false)`, both `upload` and `addFlagAndUpload` return false, and a map passed to `addFlagAndUpload` keeps its original contents. After `setUploadEnabled(true)`, uploads succeed again as the existing test expects. Because the manager is a singleton, the test must switch uploads back on when it finishes, or later tests in the same run will see false.

@@ -1,8 +1,11 @@
 /*
  * A single shared holder for the context, log config, credentials, global extras, extra provider
  * and result callback that LogRecordHelper reads on each upload. init or initForUser must run
- * first; otherwise uploads return false for lack of a config. Setters return this so calls can be
- * chained. Fields are plain and unsynchronised.
+ * first; otherwise uploads return false for lack of a config. Uploads can also be switched off as a
+ * whole, for example when a user declines analytics; while switched off every upload returns false
+ * without reaching LogRecordHelper. Setters return this so calls can be chained. Fields are plain
+ * and unsynchronised, except the upload switch, which is volatile so that a change made on one
+ * thread is seen by uploads running on another.
  */
 package app.log.behavior;
 
@@ -23,6 +26,11 @@
     private WxBehaviorCredentials credentials;
     private Map<String, String> extras;
     private ExtraProvider extraProvider;
+    /**
+     * Whether uploads are sent at all. Starts out true so that nothing changes for callers that
+     * never touch it; init and initForUser leave it as it is.
+     */
+    private volatile boolean uploadEnabled = true;
 
     /**
      * Lazily falls back to default credentials when none were set or null was passed.
@@ -35,7 +43,8 @@
     }
     /**
      * Replaces all three values. LogRecordHelper caches its client after the first successful
-     * creation, so a later init does not change where logs are sent.
+     * creation, so a later init does not change where logs are sent. The upload switch is not
+     * touched, so a user who switched uploads off stays switched off across a re-init.
      */
     public WxBehaviorManager init(Context context, WxBehaviorConfig wxBehaviorConfig, WxBehaviorCredentials wxBehaviorCredentials){
        this.context = context;
@@ -49,9 +58,13 @@
     }
     /**
      * A null map is replaced by a new HashMap; otherwise the caller's own map is changed. For
-     * example, addFlagAndUpload("clicked", null) uploads {clicked=1}.
+     * example, addFlagAndUpload("clicked", null) uploads {clicked=1}. While uploads are switched
+     * off it returns false at once and leaves the caller's map untouched.
      */
     public boolean addFlagAndUpload(String flag,Map<String, String> extras){
+        if(!uploadEnabled){
+            return false;
+        }
         if(extras == null){
             extras = new HashMap<>();
         }
@@ -116,7 +129,25 @@
         this.extraProvider = extraProvider;
         return this;
     }
+    /**
+     * Switches all uploads on or off. While off, upload and addFlagAndUpload return false without
+     * sending anything, and the result callback is not called for them.
+     */
+    public WxBehaviorManager setUploadEnabled(boolean uploadEnabled) {
+        this.uploadEnabled = uploadEnabled;
+        return this;
+    }
+    public boolean isUploadEnabled() {
+        return uploadEnabled;
+    }
+    /**
+     * Hands the map to LogRecordHelper, or returns false without doing so while uploads are
+     * switched off.
+     */
     public boolean upload (Map<String, String> extraMap){
+      if(!uploadEnabled){
+          return false;
+      }
       return LogRecordHelper.getInstance().uploadLogRecord(extraMap);
     }
 
